Creating a presenter, or obtaining the lazy contract, currently depends on static counters that every call reads and rewrites. Their parity decides whether the call returns normally or fails with a NullPointerException or a division by zero, neither of which says anything about the scope or the screen factory. The handler should be a plain adapter: the outcome of a call should depend only on its arguments and on what the factory returns, never on how many calls came before. Results, argument checks, casts and public signatures must stay as callers know them today.

The adapter's job is small: take a coroutine scope, ask screenFactory for a controller, and return it as a ShiftSearchPresenter. What I find around that job is a second mechanism. Two static ints, sequence and marker, are updated on the way into and out of each of the handler's own methods, and several branches test the parity of the sums. When such a test goes the wrong way, the method calls hashCode on null, throws null, or divides 29 by zero.

None of those failures relates to the caller's input. In create, the last check runs after the presenter has already been obtained, so a perfectly good result would be thrown away. In createController the division likewise sits after screenFactory.get has returned. Anyone who saw such an exception in a stack trace would start by suspecting the factory or the scope, and both would be innocent.

I first want to know whether these branches can fire today, because that decides whether I am changing behaviour. Take a fresh class. The static block computes 0 + 65, sets marker to 65, and passes because 65 is odd. A first create with a valid scope computes 0 + 105, so marker becomes 105. createController then computes 208 and stores 80 in sequence, fetches the controller, computes 188 and stores 60. Back in create the sum is 164, sequence becomes 36, and since 164 is even the presenter is returned.

The pattern holds beyond the first call. Every value written to marker is an even sequence plus an odd constant, and every value written to sequence is an odd marker plus an odd constant. Reducing by 128 keeps the parity. So marker stays odd, sequence stays even, and the failing branches are not reached, even when threads interleave their unsynchronised writes. I should therefore not claim to be fixing a crash that happens now.

The weakness is that correctness hangs on that parity argument, which nothing in the code states. If somebody changed the 59 in create to 60, the same first call would compute 165, the test would succeed, and a valid scope would end in a NullPointerException. A class that only forwards a call should not have an invariant that fragile, nor shared mutable state that each reader must reason through before trusting it.

One option is to keep the counters and make them safe, with atomics or a lock. That would protect values that mean nothing to any caller and would add contention to a simple forwarding path. Another is to keep the counters and drop only the throwing branches, but then the writes would feed nothing at all. The counters exist solely to steer those branches, so the two go together, and I take both out across the handler and its Companion.

With that gone, the methods become what their comments describe. create casts and returns what createController gives it. createController keeps its null check on the scope as the first step and then returns screenFactory.get directly. The static lazy method forwards to Companion.lazy, whose ending is just the cast to Lazy2. For the valid scope above, the new lines return the same controller from the same single factory call, with no arithmetic before or after it.

A null scope is the other input worth tracing. Today create moves marker to 105, createController moves sequence to 80, and only then does Preconditions2.checkNotNullParameter receive the null. Afterwards that check is the first thing createController does, with the same two arguments. Whatever it throws reaches the caller just as it does now, and screenFactory.get is still not called on that path if the check throws, as its name suggests it does.

The static block needs a little more thought, because it also constructs a Companion. The instance is not assigned to anything, and lazy on Companion is static, so no caller depends on that object. The remaining effect is to initialise Companion early, which today means setting its own two ints. Once those are gone there is nothing left to initialise, so the block can go in full. I leave Companion's constructors alone, since other code may refer to them.

The casts are a real assumption and I keep them exactly as strict. Companion.lazy already carries a comment saying that the supplier must also implement Lazy2. The cast in create makes the same kind of assumption about the controller and says nothing about it, so I give it a matching comment. I also extend the comment on the screenFactory field, which can now truthfully say that it is the only state, and add a short description to Companion.lazy. I considered turning a bad controller type into a friendlier exception, but that would change what callers see and belongs to a separate decision.

On the calling side, EarningsMessageContent keeps an ActionHandler in a field and SuspensionCallbackFunction accepts one in its constructor. Neither touches the counters through those declarations, and the class name, the create signature and the static lazy signature are untouched, so both go on compiling. The counters are private, so nothing outside this class can use them short of reflection, which I consider very unlikely here.

A test should pin down the adapter's contract with a stub factory that returns a controller which is also a ShiftSearchPresenter. It should check that create returns that very object, that the factory receives the very scope passed in, and that repeating the call many times, mixed with calls to lazy, gives the same outcome each time. A further case should confirm that a null scope is rejected without reaching the factory. These cases should hold both before and after the change, which is the point: the behaviour stays, and the hidden dependence on call history disappears.

@@ -11,22 +11,11 @@
 
 public final class ActionHandler implements ActivityContract {
 
-    private static int sequence = 0;
-    private static int marker = 1;
     /**
-     * The handler's only dependency; every controller it returns comes from this factory.
+     * The handler's only dependency and only state; every controller it returns comes from this
+     * factory, and nothing is kept from one call to the next.
      */
     private final ScreenFactory2 screenFactory;
-
-    static {
-        new Companion((byte) 0);
-        int i = sequence + 65;
-        marker = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     public ActionHandler(ScreenFactory2 screenFactory) {
         Preconditions2.checkNotNullParameter((Object) screenFactory, "");
@@ -35,18 +24,9 @@
 
     @Override
     public final ShiftSearchPresenter create(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i1 = sequence + 105;
-        marker = i1 % 128;
-        int i2 = i1 % 2;
-        ShiftSearchPresenter presenter = (ShiftSearchPresenter) createController(coroutineScope);
-        int i3 = marker + 59;
-        sequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return presenter;
+        // Relies on the controller from the screen factory also being a ShiftSearchPresenter;
+        // otherwise the cast throws ClassCastException.
+        return (ShiftSearchPresenter) createController(coroutineScope);
     }
 
     /**
@@ -54,39 +34,18 @@
      * that scope.
      */
     private RideStateController createController(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i1 = marker + 103;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
         Preconditions2.checkNotNullParameter((Object) coroutineScope, "");
-        RideStateController controller = this.screenFactory.get(coroutineScope);
-        int i3 = marker + 83;
-        sequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 29 / 0;
-        }
-        return controller;
+        return this.screenFactory.get(coroutineScope);
     }
 
     /**
      * Static shortcut that forwards to Companion.lazy.
      */
     public static final Lazy2<ActivityContract> lazy(ScreenFactory2 screenFactory) {
-        int i = 2 % 2;
-        int i1 = marker + 77;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        Lazy2<ActivityContract> lazy = Companion.lazy(screenFactory);
-        int i3 = sequence + 83;
-        marker = i3 % 128;
-        int i4 = i3 % 2;
-        return lazy;
+        return Companion.lazy(screenFactory);
     }
 
     public static final class Companion {
-        private static int marker = 1;
-        private static int sequence = 0;
-
         private Companion() {
         }
 
@@ -94,21 +53,18 @@
             this();
         }
 
+        /**
+         * Wraps a handler for the given factory so it can be handed out lazily. The outcome
+         * depends only on the factory passed in, not on earlier calls.
+         */
         public static Lazy2<ActivityContract> lazy(ScreenFactory2 screenFactory) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter((Object) screenFactory, "");
             // A new ActionHandler is built on every call and handed to InstanceFactories.create.
             Supplier supplier = InstanceFactories.create(new ActionHandler(screenFactory));
             Preconditions2.checkNotNullExpressionValue(supplier, "");
             // Relies on the supplier returned by InstanceFactories.create also implementing Lazy2;
             // otherwise the cast throws ClassCastException.
-            Lazy2 lazy = (Lazy2) supplier;
-            int i1 = marker + 101;
-            sequence = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
-            return lazy;
+            return (Lazy2) supplier;
         }
     }
 }
